When no map centre has been looked up yet, the shop application screen hands its form a completely empty entity. This happens even when the caller has passed a longitude, latitude, level and address in the intent. The screen should fall back to a position the caller actually supplied, so the form is not blank. Built-in default coordinates must never be treated as a real location.

Today onCreate reads six extras (level, longitude, latitude, the two positions and the address) and only logs them. initFragment fills the entity solely from AppConfig.screenPosition. When that static is null, the if block is skipped and ShopApplyFragment.createFragment receives an entity with no address, coordinates, region names, pixel position or level. A caller that opened the screen through createIntent with a real location gets that blank form anyway, because the values it passed are never used.

The fix is an else branch for the null screenPosition case that builds the entity from the intent position. The tricky part is deciding when the intent really carries a position. getDoubleExtra returns 120.15868487 and 30.27986082 whenever an extra is absent. createIntent takes boxed Doubles, so a caller can also store null, and that reads back as the same defaults. Using latitude and longitude unconditionally would fill every blank form with a fixed point that nobody chose. I therefore look at getIntent().getExtras() and require both LONGITUDE and LATITUDE to be present and non-null before falling back. Bundle is already imported, so no new import is needed. Half a coordinate pair is treated as no position at all.

For the pixel position I build a MapPoint in GPS mode from latitude and longitude at the intent's level. This mirrors the screenPosition branch, which derives setPosX and setPosY from its own MapPoint. I do not copy the POSITIONX and POSITIONY extras. They default to 0 when absent, and nothing ties them to the level or coordinates I store, whereas a derived point stays consistent with them by construction. The region fields get "" to keep the existing promise that the entity holds no nulls there, since the intent carries no province, city, area or township. The address is passed through as the intent holds it, and the level comes from the LEVEL extra, which defaults to 18 like the fixed value in the other branch.

Callers that pass nothing see no change. The Robolectric test builds the activity with a bare intent, so getExtras() is null and the entity stays empty as before. ShopEditActivity overrides initFragment, so the new branch does not touch it. When screenPosition exists it still takes priority unchanged. The field comment that says the extras are only read and logged becomes false and needs mending, and so does the comment after the if block about the empty entity. A test should pin three cases: both coordinates passed with no screenPosition, createIntent with null Doubles, and only one coordinate passed.

For example, take longitude 121.5, latitude 31.2, level 16 and address "A" with AppConfig.screenPosition null. Now the fragment gets an empty entity. Afterwards it gets latitude 31.2, longitude 121.5, level 16, address "A", empty region names, and x and y from the level-16 MapPoint. If createIntent is called with null for both Doubles, the stored values are null, the check fails, and the entity stays empty rather than pointing at the default coordinates.

@@ -26,7 +26,8 @@
 	private static Logger  logger    = Logger.getLogger(ShopApplyActivity.class);
 	protected ShopApplyFragment fragment;
 	/**
-	 * In this class these extras are only read and logged.
+	 * These extras are logged, and initFragment falls back to them when AppConfig.screenPosition
+	 * is unset and both coordinates were actually passed.
 	 */
 	private double xposition,   yposition;
 	private double longitude,   latitude;
@@ -78,8 +79,27 @@
 			entity.setPosX(point.getXDouble());
 			entity.setPosY(point.getYDouble());
 			entity.setLevel(18);
+		} else {
+			// Without a looked-up map centre, fall back to the position the caller put in the
+			// intent, but only when both coordinates were really passed: an absent or null extra
+			// reads back as the built-in default, which is not a position anyone chose.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.get(LONGITUDE) != null && extras.get(LATITUDE) != null) {
+				MapPoint intentPoint = new MapPoint(MapPoint.MODE.GPS, level, latitude, longitude);
+				entity.setAddr(address);
+				entity.setLatitude(latitude);
+				entity.setLongitude(longitude);
+				entity.setProvince("");
+				entity.setCity("");
+				entity.setArea("");
+				entity.setTownShip("");
+				entity.setPosX(intentPoint.getXDouble());
+				entity.setPosY(intentPoint.getYDouble());
+				entity.setLevel(level);
+			}
 		}
-		// With no screenPosition, the fragment receives an entity with none of these fields set.
+		// With neither screenPosition nor both intent coordinates, the fragment receives an entity
+		// with none of these fields set.
 		fragment = ShopApplyFragment.createFragment(entity);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.container, fragment);
